SVG markup can only ever be rendered into a 200 by 200 bitmap. Callers that need a smaller icon or a sharper, larger one must scale the result afterwards, which wastes memory or blurs the image. They should be able to ask for the square edge length up front. Existing callers should keep getting 200 by 200.

Right now `invokeSuspend` hard-codes 200 in three spots: the `Bitmap.createBitmap` call, `setDocumentWidth` and `setDocumentHeight`. The block carries only `svgText` and `grayscale`, and `create` copies just those two onto the new continuation. So nothing can reach the renderer to change the output size. AndroidSVG already scales the document to whatever width and height it is given, so the fixed size is a limit of this class, not of the library.

I want the size to travel with the block the same way the grayscale flag does. That means a final `size` field, a constructor that takes it, and `create` passing it along. Without that last step the value would be lost when the coroutine machinery builds its copy. The existing three-argument constructor stays and delegates with 200, so current callers compile and behave exactly as before. I keep the bitmap square rather than adding separate width and height. The document is forced to equal width and height today, and a single edge length keeps that shape without opening aspect-ratio questions.

The grayscale branch already sizes its second bitmap from `bitmap.getWidth()` and `bitmap.getHeight()`, so it follows the new size without changes. A zero or negative size needs no guard of my own, because `Bitmap.createBitmap` already rejects non-positive dimensions with an IllegalArgumentException. That matches the unchecked type the parse failure path throws. Several comments quote the fixed size: the class header, the memory estimate and the document-sizing note. All of them need rewording so they stay true.

For example, with the old constructor a caller gets a 200 by 200 ARGB_8888 bitmap of 160,000 bytes, both today and afterwards. Passing a size of 64 gives a 64 by 64 bitmap of 16,384 bytes, with the document drawn over the whole canvas. With grayscale on, both bitmaps are 64 by 64. A test should check the returned bitmap's width and height for the default and for an explicit size, with grayscale both on and off. It should also check that the copy made by `create` keeps the requested size.

@@ -1,6 +1,7 @@
 /*
- * Coroutine block that renders SVG markup into a fixed 200 by 200 bitmap, optionally in grayscale.
- * create copies the markup and the flag onto a new continuation, and invoke runs that copy.
+ * Coroutine block that renders SVG markup into a square bitmap, 200 by 200 unless another edge
+ * length is given, optionally in grayscale.
+ * create copies the markup, the flag and the size onto a new continuation, and invoke runs that copy.
  * invokeSuspend parses the markup with AndroidSVG, draws it, and returns the Bitmap as its result.
  */
 package app.auth;
@@ -18,16 +19,22 @@
 public final class SvgBitmapRenderer extends coroutines.SuspendBlock implements kotlin.jvm.functions.Function2 {
     public final String svgText;
     public final boolean grayscale;
+    public final int size;
 
     public SvgBitmapRenderer(String svgText, boolean grayscale, kotlin.coroutines.Continuation continuation) {
+        this(svgText, grayscale, 200, continuation);
+    }
+
+    public SvgBitmapRenderer(String svgText, boolean grayscale, int size, kotlin.coroutines.Continuation continuation) {
         super(continuation);
         this.svgText = svgText;
         this.grayscale = grayscale;
+        this.size = size;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new SvgBitmapRenderer(this.svgText, this.grayscale, continuation);
+        return new SvgBitmapRenderer(this.svgText, this.grayscale, this.size, continuation);
     }
 
     @Override
@@ -48,13 +55,13 @@
             throw new IllegalArgumentException(e);
         }
 
-        // ARGB_8888 uses 4 bytes per pixel, so 200 x 200 x 4 = 160,000 bytes; the grayscale path
-        // allocates a second bitmap of the same size.
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 uses 4 bytes per pixel, so a size x size bitmap takes size * size * 4 bytes
+        // (160,000 at the default 200); the grayscale path allocates a second bitmap of the same size.
+        Bitmap bitmap = Bitmap.createBitmap(this.size, this.size, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        // The document is sized 200 by 200 and drawn over the whole canvas.
-        svg.setDocumentWidth(200);
-        svg.setDocumentHeight(200);
+        // The document is sized to the requested edge length and drawn over the whole canvas.
+        svg.setDocumentWidth(this.size);
+        svg.setDocumentHeight(this.size);
         svg.renderToCanvas(canvas);
 
         if (this.grayscale) {
